The replay method repeats the same composer cast, unboxing and flag preparation for every title kind, under a different composer name each time, and only one copy explains the forced bit. Have this shared preparation stated once, with behaviour unchanged, so the kinds cannot drift apart.

Each arm of the switch in invoke begins with the same three steps: cast composerArg to Composer, unbox changedArg and discard the value, then pass changedFlags | 1 through updateChangedFlags. None of that depends on kind. Because the arms share one switch scope, the cast result needs three names, composer, globalTitlesComposer and itemTitlesComposer, which suggests a difference that does not exist. The comment about the force bit sits only in case 0, although it holds equally for the other two arms.

I want the preparation to run once, ahead of the switch, with the comment beside it, leaving each arm with its target call and its result. A private helper for the mask alone would still leave the casts and the three names repeated. Merging the calls themselves is not possible, since they are different static methods and CarouselLGlobalTitles takes colorScheme before title and subtitle. That ordering comment stays where it is.

The order of the steps matters. The cast comes first, then the unboxing, then updateChangedFlags, then the target, and I keep exactly that sequence. The bare intValue call looks useless, but it makes a null changedArg throw a NullPointerException before any target runs, so I keep it too. Since the switch has a default arm, every kind already goes through these steps, and moving them ahead of the switch gives no kind any work it did not have before.

With kind 1 and changedFlags 6, the present code passes 7 to updateChangedFlags and hands the result to CarouselLGlobalTitles with extraFlags untouched; the new code does the same. With kind 5 and changedFlags 7, the bit is already set, so 7 goes in and CarouselLItemTitles is called, both before and after. A test should pin down, for kinds 0, 1 and some other value, which target is reached, the argument order it receives, and that the composer and extraFlags arrive unchanged.

@@ -62,33 +62,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
-        int changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets bit 0, the force bit, on the stored mask, so this replay recomposes even
+        // when the inputs look unchanged. The Integer given to invoke is unboxed and
+        // ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets bit 0, the force bit, on the stored mask, so this replay recomposes even
-                // when the inputs look unchanged. The Integer given to invoke is unboxed and
-                // ignored.
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 FeedWelcomeKt.FeedWelcome(modifier, title,
                         subtitle, colorScheme, composer, changed, extraFlags);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                Composer globalTitlesComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // This target takes colorScheme before title and subtitle, unlike the other two
                 // branches. The stored fields are reordered here to fit it.
-                CarouselLGlobalTitlesKt.CarouselLGlobalTitles(modifier, colorScheme, title, subtitle, globalTitlesComposer, changed, extraFlags);
+                CarouselLGlobalTitlesKt.CarouselLGlobalTitles(modifier, colorScheme, title, subtitle, composer, changed, extraFlags);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                Composer itemTitlesComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CarouselLItemTitlesKt.CarouselLItemTitles(modifier, title, subtitle, colorScheme, itemTitlesComposer, changed, extraFlags);
+                CarouselLItemTitlesKt.CarouselLItemTitles(modifier, title, subtitle, colorScheme, composer, changed, extraFlags);
                 unit = Unit.INSTANCE;
                 break;
         }
